When a GSM call is rejected because a VoIP call is in progress, the missed-call notification always replaces the previous one. If two or three people call during one conversation, only the last caller is visible and the earlier numbers are lost. The notification should collect every call missed this way while it is still on screen. It should show how many calls were missed and list the numbers, newest first. Call-back and message actions keep targeting the latest caller. The collection should start over once the user dismisses the notification or it leaves the status bar.

Today `missedCallNotif` builds a fresh notification for a single number and posts it under id 900. The comment above `manager.notify` says this outright: a second missed call replaces the first one's notification. The only record of the earlier number is the event log entry written in `onCallStateChanged`, and the user never sees that. The common case is a long VoIP conversation during which several GSM calls are rejected by `prekiniRazgovor`. After hanging up, the user sees one caller and cannot tell that anyone else tried to reach them.

The method has a second oddity. It builds `pPendingIntent`, a broadcast carrying the `cancelNotif` action with request code 900, but it never attaches that intent to the builder. So nothing tells the app when the user swipes the notification away. That is the signal an accumulating notification needs, and it is already half built.

I want to keep the single notification id 900 rather than move to one notification per caller. MainActivity probably reacts to the `missedCall` action and the `code` extra, and it may cancel id 900 itself. Moving to per-number ids would also mean unique request codes per notification. Without them, the `FLAG_UPDATE_CURRENT` intents under request codes 899, 898 and 900 would overwrite each other's extras across notifications. So a summary notification that grows in place fits the existing wiring. The extras on all three activity intents stay exactly as they are: `missed_number` is the newest caller, and `code` is 899, 898 or 900. Call back and send message therefore act on the most recent call, which is what a user tapping them expects.

The numbers are kept in a static `missedNumbers` list, oldest first, guarded by synchronizing on the list. Telephony callbacks and the popup-dialog path probably both run on the main thread, but the receiver and any outside call to clear the list should not race with an append. Under the lock, `missedCallNotif` first decides whether the old list still belongs to a visible notification, then appends the new number and takes a copy to build from. The builder works only on that copy, so the lock is held only for the visibility check, the append and the copy.

The hard part is knowing when to start over. Leaving the notification can happen three ways. A swipe fires the delete intent. A tap on the body auto-cancels it because of `setAutoCancel(true)`, and auto-cancel fires no delete intent. Or MainActivity cancels it. I handle this at two levels. On Android M and later, `NotificationManager.getActiveNotifications()` tells me whether id 900 is still posted. If it is not, the list is cleared before the new number is added, whatever removed the notification. That check goes in a small helper. If the query throws, or the platform is older than M, the helper answers "still shown" and the list is kept. That is the conservative choice, because it never drops numbers the user has not seen.

For older platforms, and as an immediate reset on swipe, I attach `pPendingIntent` with `setDeleteIntent`. I also register a receiver for `cancelNotif` once, on the application context, that clears the list. The registration sits in a try block in the same swallow-everything style the file already uses for the reflection. A flag records success, and a failed attempt is retried on the next missed call. Some receiver elsewhere probably already listens for `cancelNotif`, since the action is public. If so, it will now also run on swipe, which should be harmless for a "cancel" action, but that still has to be checked. I also add a public `clearMissedCalls` so MainActivity can reset the list when it handles a tap. Nothing calls it yet, and nothing depends on it.

Presentation stays identical for a single call. With one number, the title is the `notification_missed_call_title` string and the text is `notification_missed_call_text` plus the number, exactly as now. No style and no badge number are set. With more than one, the title gets the count in parentheses and `setNumber` carries the count. An `InboxStyle` lists the numbers newest first, each prefixed with the same missed-call text. The collapsed text still shows the latest number. The list is capped at five lines. When more calls were missed, the summary line reads "+" followed by the number left out. The cap keeps the expanded view within what the system draws.

A worked example. The user is on a VoIP call and 0641234567 rings. Today that yields a notification titled with the missed-call title and the text "…" plus "0641234567". After the change the result is the same, apart from the new delete intent. Then 0119876543 rings while that notification is still up. Today the first number vanishes and only 0119876543 remains. Afterwards the title reads the missed-call title followed by " (2)", and the collapsed text names 0119876543. The expanded view shows 0119876543 above 0641234567, and the badge number is 2. If the user taps the body, the notification is auto-cancelled. On M and later, the next rejected call finds id 900 gone and starts a new list of one.

A null or empty number can reach `missedCallNotif`, since `onCallStateChanged` passes `incomingNumber` without checking it there. Today that produces text ending in "null" or a bare space. I keep storing the value as given, so the count still matches the number of rejected calls and the text for that entry looks as it does today. Duplicates are kept too. Three calls from the same person show three lines, which is an honest count of the missed calls.

`NotificationManager` is now fetched at the top of `missedCallNotif`, after the `Ring.isLA()` check, because the visibility check needs it before anything is built. The `Ring.isLA()` guard still returns before the list is touched, so a missed call while `laInstance` is unavailable is neither shown nor remembered, same as today. The literal 900 in `notify` becomes a named constant, which the visibility check also uses. The request codes stay literal, because their comment explains them as matching the `code` extras.

Several comments have to change. The comment on `notify` must no longer say the second call replaces the first. The comment on the broadcast intent should say it is now the delete intent. The file header should mention that missed calls accumulate. The new imports are `BroadcastReceiver`, `IntentFilter`, `Build`, `StatusBarNotification`, `ArrayList` and `List`. All come from the Android platform or the Java standard library the file already builds against.

The popup-dialog path calls `missedCallNotif` with the remote user name of a SIP call, and that call compiles and behaves as before. The only difference it sees is that its entry now joins any GSM numbers already listed instead of replacing them. That is the same improvement, applied to every source of missed calls.

A test should cover several cases. Two consecutive `missedCallNotif` calls while id 900 is active should produce a notification with number 2 and both entries, newest first. A call made after the notification has been cancelled should start over with a single entry and no inbox style. Six calls should list five lines plus the summary "+1". Firing the `cancelNotif` broadcast should empty the list, and calling `clearMissedCalls` should do the same.

@@ -2,15 +2,21 @@
  * Listens to GSM call-state changes. When a GSM call starts ringing while IncomingCallActivity is
  * instanciated, or while Ring.isLC() holds and RingManager.getLc() has a current call, it ends
  * that call. It does this through hidden telephony methods reached by reflection, then posts a
- * missed-call notification with call-back and message actions. Every non-idle state that has a
+ * missed-call notification with call-back and message actions. Calls missed while that notification
+ * is still shown are gathered into it, newest first, until it is dismissed or leaves the status
+ * bar. Every non-idle state that has a
  * non-empty number is also written to Ring.eventlog.
  */
 package rs.vallerel.orionring2.proprietary;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.vallerel.orionring2.IncomingCallActivity;
 import rs.vallerel.orionring2.MainActivity;
@@ -33,6 +41,16 @@
      */
     public static String cancelNotif = "rs.vallerel.orionring2.CANCEL";
     public static String missedCall = "rs.vallerel.orionring2.MISSED_CALL";
+    /**
+     * Every missed-call notification is posted under this id, so later missed calls update the
+     * same notification.
+     */
+    private static final int MISSED_CALL_NOTIF_ID = 900;
+    /** At most this many numbers are listed in the expanded notification. */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /** Numbers of the calls gathered into the shown notification, oldest first. */
+    private static final List<String> missedNumbers = new ArrayList<>();
+    private static boolean cancelReceiverRegistered = false;
     
     
     public PhoneStateMonitor(Context context) {
@@ -62,11 +80,72 @@
         }
     }
 
+    /**
+     * Forgets every gathered missed call. The next missed call starts a new list.
+     */
+    public static void clearMissedCalls() {
+        synchronized (missedNumbers) {
+            missedNumbers.clear();
+        }
+    }
+
+    /**
+     * Registers, once, a receiver for the cancelNotif broadcast that the notification sends when
+     * the user dismisses it, so the gathered numbers are cleared. A failed registration is
+     * swallowed and tried again on the next missed call.
+     */
+    private static void registerCancelReceiver() {
+        if (cancelReceiverRegistered)
+            return;
+        try {
+            Ring.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    clearMissedCalls();
+                }
+            }, new IntentFilter(cancelNotif));
+            cancelReceiverRegistered = true;
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Reports whether the missed-call notification is still in the status bar. Before Android M
+     * the active notifications cannot be queried, so it is assumed to be shown and only the
+     * dismiss broadcast clears the list.
+     */
+    private static boolean isMissedCallNotifShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        try {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == MISSED_CALL_NOTIF_ID)
+                    return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
     public static void missedCallNotif(String missed_number){       
         // Nothing is posted unless Ring.isLA() is true, because every intent and the
         // NotificationManager use Ring.laInstance.
         if(!Ring.isLA())
             return;
+
+        NotificationManager manager = (NotificationManager) Ring.laInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerCancelReceiver();
+
+        // A notification that is no longer shown was seen or dismissed, so its numbers are dropped
+        // before the new one is added.
+        List<String> listed;
+        synchronized (missedNumbers) {
+            if (!isMissedCallNotifShown(manager))
+                missedNumbers.clear();
+            missedNumbers.add(missed_number);
+            listed = new ArrayList<>(missedNumbers);
+        }
+        int missedCount = listed.size();
 
 
         Intent callIntent = new Intent(Ring.laInstance, MainActivity.class);
@@ -90,8 +169,9 @@
 
         Intent intent = new Intent();
         intent.setAction(cancelNotif);
-        // This broadcast and the content intent both use request code 900. One is a broadcast and
-        // the other an activity PendingIntent, so they do not replace each other.
+        // This broadcast is the notification's delete intent and clears the gathered numbers. It
+        // and the content intent both use request code 900. One is a broadcast and the other an
+        // activity PendingIntent, so they do not replace each other.
         PendingIntent pPendingIntent = PendingIntent.getBroadcast(Ring.laInstance, 900, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -104,8 +184,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Ring.laInstance);
 
-        builder.setContentTitle(Ring.getApplicationContext().getResources().getString(R.string.notification_missed_call_title));
-        builder.setContentText(Ring.getApplicationContext().getResources().getString(R.string.notification_missed_call_text) + " " + missed_number);
+        String title = Ring.getApplicationContext().getResources().getString(R.string.notification_missed_call_title);
+        String text = Ring.getApplicationContext().getResources().getString(R.string.notification_missed_call_text);
+        if (missedCount > 1)
+            title = title + " (" + missedCount + ")";
+
+        builder.setContentTitle(title);
+        builder.setContentText(text + " " + missed_number);
         builder.setSmallIcon(R.drawable.miss_call_notification);
         builder.setAutoCancel(true);
 
@@ -113,12 +198,25 @@
         builder.addAction(R.drawable.notification_chat, Ring.getApplicationContext().getResources().getString(R.string.send_message), pMessageIntent);
 
         builder.setContentIntent(pIn);
-
-        NotificationManager manager = (NotificationManager) Ring.laInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The notification id is always 900, so a second missed call replaces the first one's
-        // notification instead of adding another.
-        manager.notify(900, builder.build());
+        builder.setDeleteIntent(pPendingIntent);
+
+        if (missedCount > 1) {
+            builder.setNumber(missedCount);
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(title);
+            // Newest first; older calls beyond the limit are counted in the summary line.
+            int shown = Math.min(missedCount, MAX_LISTED_NUMBERS);
+            for (int i = missedCount - 1; i >= missedCount - shown; i--) {
+                inbox.addLine(text + " " + listed.get(i));
+            }
+            if (missedCount > shown)
+                inbox.setSummaryText("+" + (missedCount - shown));
+            builder.setStyle(inbox);
+        }
+
+        // The notification id is always the same, so a second missed call updates the shown
+        // notification, which then lists both numbers, instead of adding another.
+        manager.notify(MISSED_CALL_NOTIF_ID, builder.build());
 
     }
 
